The footer card at the end of the search results has a fixed height for each footer type, and that height ignores the system font size. When a user picks a larger font, the labels and the button text grow but the card does not, so the text can be cut off or crowded. Please make the card taller when the font scale is above the default, according to the text it actually shows. At the default scale or below, heights must stay as they are today, and footer types that collapse the card must still collapse completely.

The card gets its height in updateCardHeight. That function takes a per-type number from getHeightFor, such as 167f for zeroAvailableSomeUnavailable, converts it with SeatedUtils.getPixel and the display metrics, and writes the result to param.height. Nothing in that calculation reads the font scale, so the result is the same pixel height whether the user has the default font size or a much larger one.

The comment on getHeightFor says these heights must match the views each case shows, with 167f for three views against 147f for two. That match can only hold for one text size. If the labels take their size in sp, which is probable but still has to be checked in the layout, their lines get taller with the font scale while the card stays put. The lowest text or the button is then the likely one to be squeezed or clipped.

The simplest remedy is to multiply the whole height by the font scale. I don't want that, because the height also covers margins and padding, which do not grow with the font. At a scale of 1.3, 167f would become about 217f, and a good part of the added space would be empty. It would also treat a card with little text the same as one with a lot of it.

Another option is to give the row WRAP_CONTENT and keep the current number as a minimum. That depends on how the children of the ConstraintLayout are constrained, and a layout designed around a fixed height may not wrap well. It would also hand the collapsed case over to the layout, whereas today it is an explicit 0f. I prefer to keep the known heights as the base and add only what the text gains.

The text views themselves can tell me that gain. lineHeight is already in pixels at the current font scale, so dividing the text height by fontScale gives roughly its height at the default scale, and the difference is the growth. I do this for each view in a new textViews list and add up the results for the views that are visible. The button belongs in the list because Button is a TextView and its caption grows too.

The number of lines needs some care. TextView.lineCount looks like the obvious source, but it returns 0 until the view has a layout, and a newly created holder is bound before that happens. A recycled holder might report a real count, so the same item could get different heights depending on which holder it lands in. Counting the line breaks in the text and adding one gives the same answer on every bind, and it counts the see-restaurants message as two lines.

The order inside bind has to change as well. At present updateCardHeight runs first, before updateMessageLabels and updateViewVisibility. If the height looked at visibility at that point, it would see whatever the previous item left on a recycled holder. So the message and the visibilities are set first, and the height comes last. All three calls still happen within the same bind, before the next layout pass, so the new order by itself does not change what the user sees.

As an example, take zeroAvailableSomeUnavailable on a screen with density 2, and assume getPixel does a plain dp conversion. Suppose the three visible views are the two-line message, a one-line label and the button with a one-line caption, each with a lineHeight of 40 pixels at a font scale of 1.3. The present code sets 334 pixels, exactly as it does at scale 1.0. With the new code, each single line gains 40 minus about 30.8, rounded up to 10, and the message gains 80 minus about 61.5, rounded up to 19. The total gain is 39 pixels, so the card becomes 373 pixels high. At scale 1.0 the gain is 0 and the height stays at 334.

The collapsed types are the other case to get right. For blank, the base height is 0f and all five views are GONE, so the sum covers no views and the card stays at 0 pixels at any font scale. No special check for a zero height is needed, because it follows from the visibility filter. It does make the agreement between the two switches matter more: a view left visible in a collapsed type would now give the card some height at large scales. The comments should say so.

For scales of 1 and below, I return 0 right away. A smaller font leaves a little spare room in the card today, and shrinking the card would change its look for users who have no problem. The growth also cannot accumulate across rebinds, because each bind starts again from getHeightFor and never from the height already stored in the layout params. When the layout params are null, the height is still left unchanged, as it is now.

The result is an estimate, and it has two limits. On platform versions with non-linear font scaling, larger text grows by less than fontScale suggests, so the sum comes out slightly high, which costs a few pixels but clips nothing. The button probably has a minimum height that absorbs some of its growth, with the same effect. In the other direction, a line that wraps only because the font is large is not counted, since the width is not reliably known at bind time. The card still gets more room than today in that case, but perhaps not enough for the extra wrapped line.

Callers see no change in the API: bind keeps its parameters, and the new functions and the list are private. The one thing they could notice is that the card is taller at larger font scales. Any screen code that relies on the exact footer height would have to be checked, though such code seems unlikely.

A test should bind the holder with a context whose configuration has a chosen fontScale. It should pin that the height at 1.0 and at 0.85 equals the converted base height, and that at 1.3 it exceeds that height by the sum computed from the visible views. It should also pin that blank gives 0 at 1.3. Finally, it should bind one holder first with a full type, then with blank, then with the full type again, and expect the first and last heights to be equal. That sequence guards the order of the calls in bind, and it also shows that the growth does not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer card at the end of search results, with its height and visible labels chosen by
- * the item's FooterType. bind attaches the button to the item's onButtonClick, sets the row height
- * from getHeightFor converted through SeatedUtils.getPixel, writes the fixed message and then
- * toggles the five views. Height and visibility switch on the same FooterType. For example, blank
+ * the item's FooterType. bind attaches the button to the item's onButtonClick, writes the fixed
+ * message, toggles the five views and then sets the row height. That height is getHeightFor
+ * converted through SeatedUtils.getPixel, plus the room the visible text needs when the system font
+ * scale is above 1. Height and visibility switch on the same FooterType. For example, blank
  * and someAvailableZeroUnavailable get height 0f with every view GONE, which collapses the card. A
  * new FooterType has to be added to both switches.
  */
@@ -18,6 +19,7 @@
 import com.vc.voco.R
 import com.vc.voco.core.extensions.setOnSafeClickListener
 import com.vc.voco.core.utils.SeatedUtils
+import kotlin.math.ceil
 
 class ViewMoreItemViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
     /**
@@ -32,6 +34,18 @@
     private val tryAdjustingView: TextView = v.findViewById(R.id.tryAdjustingView)
     private val seeMoreView: Button = v.findViewById(R.id.seeMoreView)
 
+    /**
+     * Every view whose text grows with the system font scale. The button is included because its
+     * caption grows as well.
+     */
+    private val textViews: List<TextView> = listOf(
+        notAvailableView,
+        seeRestaurantsView,
+        noRestaurantsView,
+        tryAdjustingView,
+        seeMoreView
+    )
+
     fun bind(item: ViewMoreItem, position: Int) {
 
         // Set again on every bind, so a recycled holder calls the current item's callback and not
@@ -40,9 +54,11 @@
             item.onButtonClick.invoke()
         }
 
-        updateCardHeight(item)
         updateMessageLabels()
         updateViewVisibility(item.footerType)
+        // The height depends on the texts and on which views are visible, so it comes last.
+        // Otherwise a recycled holder would be sized for the views of its previous item.
+        updateCardHeight(item)
 
     }
 
@@ -53,8 +69,10 @@
         if (param != null) {
             val height: Float = getHeightFor(item.footerType)
             // The per-type height, such as 167f for zeroAvailableSomeUnavailable, is converted
-            // with the screen's display metrics before it is applied.
-            param.height = SeatedUtils.getPixel(height, v.context.resources.displayMetrics)
+            // with the screen's display metrics before it is applied. It is meant for the default
+            // font scale, so the growth of the visible text, already in pixels, is added to it.
+            val baseHeight: Int = SeatedUtils.getPixel(height, v.context.resources.displayMetrics)
+            param.height = baseHeight + getExtraTextHeight()
         }
         // The params are assigned again because setLayoutParams asks for a new layout, and that is
         // when the new height takes effect.
@@ -97,7 +115,8 @@
                 seeMoreView.visibility = View.VISIBLE
             }
 
-            // Hides all five views, to match the 0f height from getHeightFor.
+            // Hides all five views, to match the 0f height from getHeightFor. A view left visible
+            // here would also add its text growth at large font scales and reopen the card.
             ViewMoreItem.FooterType.blank, ViewMoreItem.FooterType.someAvailableZeroUnavailable -> {
                 notAvailableView.visibility = View.GONE
                 seeRestaurantsView.visibility = View.GONE
@@ -110,8 +129,37 @@
     }
 
     /**
+     * Pixels the visible texts need beyond their height at the default font scale. Zero when the
+     * font scale is 1 or smaller, and zero when every view is GONE, so a collapsed card stays
+     * collapsed.
+     */
+    private fun getExtraTextHeight(): Int {
+        val fontScale: Float = v.context.resources.configuration.fontScale
+        if (fontScale <= 1f) {
+            return 0
+        }
+        return textViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { getExtraTextHeightFor(it, fontScale) }
+            .sum()
+    }
+
+    /**
+     * Lines are counted from the line breaks in the text, so the see-restaurants message counts as
+     * two. TextView.lineCount is not used because it is 0 until the view has been laid out. The
+     * result is rounded up, so that the card is never a pixel short.
+     */
+    private fun getExtraTextHeightFor(textView: TextView, fontScale: Float): Int {
+        val lines: Int = textView.text.count { it == '\n' } + 1
+        // lineHeight already includes the font scale; dividing by it gives the default height.
+        val textHeight: Int = textView.lineHeight * lines
+        return ceil(textHeight - textHeight / fontScale).toInt()
+    }
+
+    /**
      * These heights must match the views each case shows; cases that show more views get taller
-     * cards, for example 167f for three views against 147f for two.
+     * cards, for example 167f for three views against 147f for two. They are meant for the default
+     * font scale; getExtraTextHeight covers larger ones.
      */
     private fun getHeightFor(currentWallType: ViewMoreItem.FooterType): Float {
         return when (currentWallType) {
